Tapping the delete icon on a saved vehicle-guess entry removes the row from the database immediately. Nothing asks first, and there is no undo. The icon sits in the same row that reopens the result, so a stray tap on the wrong spot loses a saved entry for good. Deleting should ask the user to confirm first, and the prompt should name the entry that will be removed. A screen that wants the old one-tap behaviour should be able to switch the prompt off, and the existing way of creating the list should keep working unchanged.

Today the delete icon's listener does two things when tapped. It calls databaseHelper.delete_byID(item_id) and then updateList(). updateList swaps in a fresh getAllData() cursor, requeries and notifies the list. Nothing sits between the tap and the database write. The same row also carries the click area that reopens the result screen, so one mis-aimed tap destroys a record the user meant to open. That is the gap I want to close.

I want deletion to go through a confirmation dialog. The dialog should name the entry and offer OK and Cancel. I want it on by default, because that is the safe behaviour. A caller that really wants instant deletion can turn it off. The activity builds the adapter with new VechicleCursorAdapter(this, savedCursor()). That two-argument constructor must keep compiling and keep working, and with this change it now shows the prompt. That difference is the whole point. Beside it I add a three-argument constructor that takes the flag. It delegates to the existing one, so the helper setup and the refreshList call still run exactly as before. I also add a setter and getter, so a screen can change its mind after construction.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds against, so the new imports are just those two classes. For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the system, and I don't have to add resources the adapter cannot define itself. The title and message are plain literals in the style of the rest of the file. The message embeds the entry's name in quotes, so the user sees which row they are about to lose.

The name has to come from the row that owns the button, not from whatever the list cursor points at when the click happens. bindView already solves this for the id. It reads item_id into a final local so each row's listeners keep their own record after views are recycled. I do the same for the name. I read column 1 once into a final item_name and pass that to txtName.setText, so the displayed text and the prompt text are the same value. I considered re-fetching the name with getAllData_ById inside the delete handler, as the open handler does. But that costs an extra query and a cursor to close, only to get a string we already hold for this exact row.

To keep the delete path in one place, I move the two existing calls into a performDelete method on the same anonymous listener, next to updateList. onClick then branches. If confirmDelete is off, it calls performDelete and returns, which is exactly today's behaviour. Otherwise it builds and shows the dialog, and the positive button's listener calls performDelete. From inside the nested DialogInterface listener, performDelete resolves to the enclosing anonymous class's method, because DialogInterface.OnClickListener has no member of that name. updateList stays as it is, so the post-delete refresh sequence does not change at all.

For the dialog's context I use arg0.getContext(), the context of the tapped button. newView inflates rows from the parent ListView's context. The adapter is constructed with the activity, so that is probably an activity context and suitable for showing a dialog. The bindView context parameter would probably work as well. But the view's own context is the one most certainly tied to the window the user is looking at.

The flag is read when the click happens, not when the row is bound. So calling setConfirmDelete(false) on a live adapter takes effect for rows already on screen, with no rebind needed. That is the behaviour I'd expect from a setter, and it falls out of reading the field inside onClick.

Here is an example. Take a row whose _id is 7 and whose column 1 holds "2AB-1234". Today a tap on its delete icon calls delete_byID(7) at once, and the row is gone after the refresh. With the new code and the default setting, the tap opens a dialog titled "Delete" with the message Delete "2AB-1234" from the saved list?. Tapping OK calls delete_byID(7) and refreshes exactly as before. Tapping Cancel, pressing back, or touching outside the dialog does nothing, and id 7 stays in the database and the list. With an adapter built as new VechicleCursorAdapter(this, cursor, false), the same tap deletes id 7 immediately, just as the current code does.

There are a few edge cases. If column 1 is NULL in the database, getString returns null. The text view then shows nothing, and the message reads Delete "null" from the saved list?. That is ugly but harmless, and it only happens if a row was saved without a name, which the save path probably prevents. A fast double tap can open two dialogs for the same row. Confirming both calls delete_byID(7) twice, and the second call is probably a no-op delete of zero rows followed by another refresh. I don't think that is worth guarding with extra state. The dialog holds a reference to the activity only while it is showing, so it adds no lasting leak.

The open-result listener, the getImageId helper and newView are untouched. The comment at the top of the file says rows can "be deleted". I reword it to mention that deletion goes through a confirmation by default and that the prompt can be switched off. The comment above item_id still holds, and the new name capture gets a short comment of its own explaining why it is kept.

A test should pin down several things. With the default constructor, clicking the delete icon must not call delete_byID until the positive button is pressed. Cancelling must leave the cursor's row count unchanged. The dialog message must contain the name shown in that row's txtName. With the flag off, through either the three-argument constructor or the setter, one click must delete and refresh as today. Flipping the setter after binding must change the behaviour of an already-bound row on its next click.

@@ -1,6 +1,8 @@
 /*
  * Lists saved vehicle-guess entries from VechicleDatabaseHelper in the item_vechicle_have_guess
- * layout, letting each row reopen its result in ResultVechicleGuess or be deleted. The constructor
+ * layout, letting each row reopen its result in ResultVechicleGuess or be deleted. Deleting asks the
+ * user to confirm in a dialog naming the entry unless the prompt is switched off through the
+ * three-argument constructor or setConfirmDelete. The constructor
  * loads helper.getAllData() through refreshList and shows that cursor. bindView reads the row id,
  * shows column 1 as the name and column 2 as the number, and wires two listeners keyed by that id.
  * The view fields are overwritten on every bind, so they only point at the last row bound.
@@ -8,7 +10,9 @@
 package com.valvirel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 	private ImageView btnDelete;
 	private LinearLayout linearLayout;
 	private VechicleDatabaseHelper databaseHelper;
+	// When true, tapping delete shows a confirmation dialog before the row is removed.
+	private boolean confirmDelete = true;
 
 	public VechicleCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -40,8 +46,30 @@
 		refreshList(cursor);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether deleting an entry
+	 * asks for confirmation first.
+	 */
+	public VechicleCursorAdapter(Context context, Cursor cursor,
+			boolean confirmDelete) {
+		this(context, cursor);
+		this.confirmDelete = confirmDelete;
+	}
+
 	public void refreshList(Cursor cursor) {
 		changeCursor(databaseHelper.getAllData());
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before a saved entry is deleted on or off; it is on by
+	 * default and is checked on each tap, so rows already on screen follow the new setting.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -65,8 +93,10 @@
 		// is recycled.
 		final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-		txtName.setText(cursor.getString(cursor.getColumnIndex(cursor
-				.getColumnName(1))));
+		// Kept with the id so the delete prompt names the entry this row removes.
+		final String item_name = cursor.getString(cursor
+				.getColumnIndex(cursor.getColumnName(1)));
+		txtName.setText(item_name);
 		txtNameNumber.setText(cursor.getString(cursor.getColumnIndex(cursor
 				.getColumnName(2))));
 
@@ -97,9 +127,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!confirmDelete) {
+					performDelete();
+					return;
+				}
+				new AlertDialog.Builder(arg0.getContext())
+						.setTitle("Delete")
+						.setMessage(
+								"Delete \"" + item_name
+										+ "\" from the saved list?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										performDelete();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			public void performDelete() {
 				databaseHelper.delete_byID(item_id);
 				updateList();
-
 			}
 
 			public void updateList() {
